The Azerbaijani texts contain many groups of alternatives, but code outside AZ cannot ask which one fits a given state. AZ should answer this for reminder offsets in minutes, weekday repeats, the position of new items, the empty state and badges of the materials picker, calendar visibility, next or ended repeats, and the reminder switch.

A non-preset offset should get the custom label. An already linked target should show as linked even if it is unavailable. Weekday selections without their own phrase should yield no text. The wording must stay as it is, and the individual texts must stay private.

The comment at the top of the companion object says that its members are private and that only code inside AZ can read them. That protects the fields, but it also means that a caller holding a state, such as an offset of 30 minutes, has no way in these lines to get the matching text. The field reminderOffset30Min exists, but an outside reference to it does not compile.

The need comes from how the texts are organised. Several of them are not independent labels but alternatives for one question. A reminder offset is one preset or a custom one, a calendar-visibility switch is on or off, and a repeat either has a next occurrence or has ended. The fields record the possible answers, while the rule that chooses between them is not written beside them.

One option is to make the fields themselves public. I reject it because it exposes many names and still leaves every caller to write its own selection. Two screens could then disagree about whether 60 minutes is a preset. Small public functions in the companion keep the fields private, which is what the existing comment promises, and give each rule one place.

Another option is a single lookup that takes a string key and returns any text. It would be shorter, but a misspelt key would fail only at run time, and the caller would still have to turn its state into a key. Functions with typed parameters let the compiler check the call. They also let each function state its own fallback, and the fallbacks really do differ between the groups.

For reminder offsets I use a when over the number of minutes before the event. The values 0, 5, 30, 60 and 24 * 60 select the five presets, and everything else selects reminderOffsetCustom. With 30 as input, the caller gets the text of reminderOffset30Min. With 45, it gets the text of reminderOffsetCustom. A negative number also falls into the custom branch, which seems acceptable because it matches no preset.

For weekday repeats the input is a set of ISO day numbers, where 1 is Monday and 7 is Sunday. Set equality in Kotlin ignores order, so setOf(5, 1, 3, 2, 4) equals setOf(1, 2, 3, 4, 5) and selects composerRepeatWorkdaysSet. The set of 6 and 7 selects composerRepeatWeekendSet, and a set with one valid day selects the phrase for that day. I prefer plain Int values to a date type because they need no import, and a caller that has a java.time.DayOfWeek can pass its value property.

Not every weekday selection has a phrase. Monday and Thursday together match neither preset, and all seven days amount to a daily repeat rather than a weekday preset. For these, as for an empty set or a number outside 1 to 7, the function returns null. Falling back to composerRepeatByWeekdays would be wrong, since a general label would hide which days are chosen. With null, the caller knows that it has to name the days itself.

The materials picker needs two decisions. When nothing is listed, the reason depends on the query: a blank query means that there is nothing to pick from, and a non-blank one means that the search matched nothing. I test with isBlank rather than isEmpty, so that a query of two spaces does not claim a failed search. The picker probably trims its query anyway, but that has to be checked when the call is made.

The badge is the less obvious decision, because a target may be both linked and unavailable. I let the linked state win, since it tells the user that the target is already attached to the event, and that is the more specific fact. If the target is neither linked nor unavailable, the function returns null and no badge is drawn. An empty string would be a worse signal, because a caller could easily render an empty badge.

The reminder switch has three labels and two inputs. If there are no reminders, the only sensible action is remindersSetUp, whatever the enabled flag says. Only when reminders exist does the flag decide between remindersTurnOff and remindersTurnOn. Checking for existence first means that a stale enabled flag on an entry without reminders cannot offer to turn off something that is not there.

The remaining three choices are plain two-way decisions: top or bottom for new items, shown or hidden in the calendar, and next occurrence or ended repeat. They are simple, but leaving them out would make AZ answer for some groups and force callers to solve the others differently. Each takes one Boolean whose name says what true means, so a call with a named argument reads clearly.

All the functions return the declared text unchanged. Some phrases, such as recordEditorNextOccurrence, may carry a placeholder for a date, and I do not want to guess at its format here. Filling in values therefore stays with the caller, and the companion's comment has to say so. That comment also needs rewording because it calls all members private, which stops being true once public functions sit among the fields.

Compatibility risk is low. The fields keep their names, types and visibility, and the functions are new names in the companion that override nothing. Whatever already uses an AZ instance should probably notice no difference. Screens that want these answers still have to call them, and whether other languages should offer the same functions is a separate question.

Tests can compare results with each other, because the fields cannot be read from outside. They should pin that 45 and -5 minutes give the same text, and that the order of weekdays does not matter. They should also pin that an empty set, a full week and setOf(8) give null. For the picker, a linked and unavailable target must give the same badge as a linked and available one, and a blank query must give the same text as an empty one. For the switch, the enabled flag must make no difference when there are no reminders.

@@ -9,8 +9,12 @@
 class AZ : DefaultLanguage() {
 
     /**
-     * Members here are private to the companion, so only code inside AZ can read them. Each one is
-     * a read-only val and cannot be reassigned once set.
+     * The text fields here are private to the companion, so only code inside AZ can read them. Each
+     * one is a read-only val and cannot be reassigned once set.
+     *
+     * Some groups of alternative texts are followed by a public function that picks the text for a
+     * given state. These functions return the text as declared. Filling in any placeholder is left
+     * to the caller.
      */
     companion object {
 
@@ -224,6 +228,17 @@
         private val newItemsPositionTitle: String
         private val newItemsPositionAtTop: String
         private val newItemsPositionAtBottom: String
+
+        /**
+         * Picks the text for the position of new items: the top of the list when [isAtTop] is
+         * true, the bottom otherwise.
+         */
+        fun newItemsPositionText(isAtTop: Boolean): String = if (isAtTop) {
+            newItemsPositionAtTop
+        } else {
+            newItemsPositionAtBottom
+        }
+
         private val customSortHintTitle: String
         private val customSortHintBody: String
 
@@ -289,6 +304,21 @@
         private val reminderOffset1Day: String
         /** Label for a custom reminder offset. */
         private val reminderOffsetCustom: String
+
+        /**
+         * Picks the offset text for a reminder that fires [minutesBefore] minutes before the event.
+         * Only the exact preset values have their own text. Any other value, including a negative
+         * one, gets the custom label.
+         */
+        fun reminderOffsetText(minutesBefore: Int): String = when (minutesBefore) {
+            0 -> reminderOffsetAtMoment
+            5 -> reminderOffset5Min
+            30 -> reminderOffset30Min
+            60 -> reminderOffset1Hour
+            24 * 60 -> reminderOffset1Day
+            else -> reminderOffsetCustom
+        }
+
         /** Message shown when the reminder limit has been reached. */
         private val reminderLimitReachedMessage: String
 
@@ -351,6 +381,28 @@
          * and one that is unavailable carry distinct badges.
          */
         private val materialsPickerUnavailableBadge: String
+
+        /**
+         * Picks the text for a picker that lists nothing. A blank [query] means that there is
+         * nothing to pick from. Any other query means that the search matched nothing.
+         */
+        fun materialsPickerEmptyText(query: String): String = if (query.isBlank()) {
+            materialsPickerEmptyMessage
+        } else {
+            materialsPickerNothingFound
+        }
+
+        /**
+         * Picks the badge for a target in the picker, or null when it needs none. A target that is
+         * both linked and unavailable is shown as linked, because that tells the user that it is
+         * already attached.
+         */
+        fun materialsPickerBadgeText(isLinked: Boolean, isAvailable: Boolean): String? = when {
+            isLinked -> materialsPickerLinkedBadge
+            !isAvailable -> materialsPickerUnavailableBadge
+            else -> null
+        }
+
         /** Line in the deletion dialog about attached materials. */
         private val eventDeleteConsequenceMaterialsSafe: String
 
@@ -436,6 +488,17 @@
         private val dateTimeShowInCalendarOn: String
         /** Label for the off-state of the calendar-visibility switch. */
         private val dateTimeShowInCalendarOff: String
+
+        /**
+         * Picks the state label of the calendar-visibility switch: the on-state when [isShown] is
+         * true, the off-state otherwise.
+         */
+        fun dateTimeShowInCalendarText(isShown: Boolean): String = if (isShown) {
+            dateTimeShowInCalendarOn
+        } else {
+            dateTimeShowInCalendarOff
+        }
+
         /** Composer summary when the entry is hidden from the calendar. */
         private val composerSummaryHiddenFromCalendar: String
 
@@ -497,6 +560,16 @@
          * one each have their own wording.
          */
         private val recordEditorRepeatEnded: String
+
+        /**
+         * Picks the text for the state of a repeat: the ended text when [hasEnded] is true, the
+         * next-occurrence text otherwise.
+         */
+        fun recordEditorOccurrenceText(hasEnded: Boolean): String = if (hasEnded) {
+            recordEditorRepeatEnded
+        } else {
+            recordEditorNextOccurrence
+        }
 
         // ============================================================
         // REMINDER COMPOSER
@@ -569,6 +642,27 @@
         private val composerRepeatEverySunday: String
 
         /**
+         * Picks the phrase for a repeat on the given weekdays. [isoDays] holds ISO day numbers, from
+         * 1 for Monday to 7 for Sunday, in any order.
+         *
+         * A single day, the workday set and the weekend set have their own phrases. Every other
+         * selection gives null, so that the caller can name the days itself. This includes an empty
+         * set and all seven days, which amount to a daily repeat.
+         */
+        fun composerRepeatWeekdaysText(isoDays: Set<Int>): String? = when (isoDays) {
+            setOf(1) -> composerRepeatEveryMonday
+            setOf(2) -> composerRepeatEveryTuesday
+            setOf(3) -> composerRepeatEveryWednesday
+            setOf(4) -> composerRepeatEveryThursday
+            setOf(5) -> composerRepeatEveryFriday
+            setOf(6) -> composerRepeatEverySaturday
+            setOf(7) -> composerRepeatEverySunday
+            setOf(1, 2, 3, 4, 5) -> composerRepeatWorkdaysSet
+            setOf(6, 7) -> composerRepeatWeekendSet
+            else -> null
+        }
+
+        /**
          * The monthly and yearly labels are separate fields. Each can phrase its date in its own
          * way.
          */
@@ -677,5 +771,16 @@
         private val remindersTurnOn: String
 
         private val remindersSetUp: String
+
+        /**
+         * Picks the action label of the reminder switch. Without reminders the only action is to
+         * set them up, whatever [areEnabled] says. Otherwise the label offers the opposite of the
+         * current state.
+         */
+        fun remindersActionText(hasReminders: Boolean, areEnabled: Boolean): String = when {
+            !hasReminders -> remindersSetUp
+            areEnabled -> remindersTurnOff
+            else -> remindersTurnOn
+        }
     }
 }
